A base64 update message can only be read back using the receiving machine's default charset. If the sender writes in another one, customer names and result texts with accented letters arrive garbled. Code that knows the sender's charset should be able to state it when reading, and get all non-ASCII text back intact, not just German letters. Existing reading and writing must behave as before.

getBase64 turns the XML into bytes with getBytes(), and fromBase64 turns the decoded bytes back into text with new String(...). Neither names a charset, so each side uses whatever its own platform defaults to. The comment in getBase64 already admits that non-ASCII text only survives when both ends agree. The receiver has no way to act on that, even when it knows exactly what the sender writes: fromBase64 takes only the base64 string.

Take "Müller" sent as UTF-8, where ü is the two bytes C3 BC. On a reader whose default is windows-1252, the present decoding yields "MÃ¼ller". The escaping that follows looks for the real umlaut, so it finds nothing to rewrite. With UTF-8 stated by the caller, the decoded text is "Müller" and the parser is handed "M&#252;ller". "Café" likewise becomes "Caf&#233;". In the other direction, a windows-1252 sender writes ü as the single byte FC, which a UTF-8 reader can only turn into a replacement character today; naming the charset cures that as well.

I want this as a second form of fromBase64 that takes a Charset, leaving the one-argument form alone. LicenseHandler calls the one-argument form, and switching its decoding to a fixed charset would change the result for any sender that relies on the matching default. I also leave the writing side alone, because the bytes it produces are what the other end of the exchange reads today. Taking a Charset rather than a name means a misspelt charset fails where the caller looks it up, not in the middle of reading a message.

Decoding correctly is only half of it, since the text still goes through XMLMapper, and I would have to check how that treats raw non-ASCII characters. The present method avoids the question for the German letters by escaping them first. In the new form the characters are known to be right, so I can escape every one from 128 upwards and the parser sees pure ASCII. This has to go by code point: an emoji such as U+1F600 occupies two chars and must become the single reference &#128512;, because two surrogate references would not be legal XML. I keep this wider escaping out of the existing path, where a wrongly decoded character would be fixed in its wrong form. One limit remains: a UTF-8 byte order mark at the start would be escaped too and break parsing, but getBytes() with UTF-8 does not write one.

The comment in getBase64 needs to mention the new way out, otherwise it overstates the restriction. Tests should build the base64 by hand from XML in a fixed charset, so that they do not depend on the machine's default, and check customerName for "Müller", "Café" and an emoji, in UTF-8 and, for the first two, in windows-1252. A plain ASCII message should give the same field values through both forms on an ASCII-compatible default.

@@ -12,6 +12,7 @@
 import components.base.mapper.XMLMapper;
 import components.base.utils.Base64;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -98,7 +99,8 @@
     @XmlTransient
     public String getBase64() throws Exception{
         // new String(byte[]) and getBytes() both use the platform default charset, so non-ASCII
-        // text survives the round trip only when both ends share that charset.
+        // text survives the round trip only when both ends share that charset, or when the reader
+        // passes the sender's charset to fromBase64.
         String xml = new String(XMLMapper.toXML(this));
         String base64 = new String(Base64.encode(xml.getBytes()));
         return base64;
@@ -120,6 +122,35 @@
 		return xml;
     }
     
+    /**
+     * Replaces every character outside ASCII with its decimal numeric reference. It works on whole
+     * code points, so a surrogate pair becomes one reference.
+     */
+    private static String escapeNonAscii(String xml) {
+        StringBuilder escaped = new StringBuilder(xml.length());
+        int i = 0;
+        while (i < xml.length()) {
+            int codePoint = xml.codePointAt(i);
+            if (codePoint < 128) {
+                escaped.append((char) codePoint);
+            } else {
+                escaped.append("&#").append(codePoint).append(';');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reads a message whose sender is known to write in the given charset, independent of the
+     * platform default here. All non-ASCII characters are escaped before parsing, not only the
+     * German ones.
+     */
+    public static UpdateRequest fromBase64(String base64, Charset charset) throws Exception {
+        String xml = new String(Base64.decode(base64), charset);
+        return XMLMapper.fromXML(escapeNonAscii(xml), UpdateRequest.class);
+    }
+
     public static UpdateRequest fromBase64(String base64) throws Exception {
         String xml = new String(Base64.decode(base64));
         // Escaping runs before parsing, so the XML parser sees these letters only as ASCII
